The three-column Olympic entrance strip shows three entries, but a screen that hosts it cannot learn which column the user tapped. To open the right page, the host has to reach into the child views, guess their order and keep its own copy of the data. Hosts should be able to register one listener that reports the tapped column's position (left, middle, right, in the same order as the list passed in) and the info that column is currently showing. Clearing the listener should stop the reports. A strip that has no listener should behave exactly as it does today.

The strip inflates a container holding three `OlympicThreeColumnItemView` children and a top divider. It finds the children in `initViews` and fills them through `setItems`, which only accepts a non-null list of exactly three infos and hands out index 0, 1 and 2 to left, middle and right. Besides `setItems`, the class offers theming and divider visibility and nothing else. It has no notion of interaction. It does not even keep the infos it was given, so even with a click hook on a child it could not say which data sat under the finger.

That gap is the reason for the change. An entrance strip exists to be tapped, and the host decides what a tap on each column means. Today a host would have to call `findViewById` on our private ids, or keep a parallel list and hope it matches what `setItems` accepted. That parallel list can go stale in a subtle way. If the host later passes a list of two infos, `setItems` ignores it entirely, but the host's copy would already reflect the two-item list, and it would report the wrong data.

I want the strip itself to own the mapping. It gets a nested public `OnItemClickListener` with a single `onItemClick(int position, OlympicThreeColumnItemInfo info)` method. It gets a setter, and three public position constants (0, 1, 2) so hosts can compare against names instead of bare numbers. The position order is the same order `setItems` consumes, which I will state in the constant's comment.

The strip also has to remember what it displays. Inside the existing `size() == 3` branch of `setItems` I store a copy of the list in a new `currentInfos` field, using `new ArrayList<OlympicThreeColumnItemInfo>(infos)`. That needs an `ArrayList` import. I copy rather than keep the caller's reference because the caller may reuse or mutate its list after handing it over. The reported info should match what the item views were actually given, not whatever the list holds at click time. Because the store happens only inside the accepted branch, a rejected list leaves the reports unchanged, just as it leaves the views unchanged. I extend the existing comment there so it says so.

There were two places to wire the child click listeners. One is `initViews`, which every constructor reaches. The other is the listener setter. Wiring in `initViews` would call `setOnClickListener` on each child unconditionally. That makes every child clickable even when nobody listens, which changes touch handling and pressed-state feedback for strips that never asked for it. So the wiring lives in `setOnItemClickListener`, and a strip without a listener keeps today's behavior. A private `bindItemClick(View, int)` helper keeps the three calls uniform. With a listener, it installs an anonymous `View.OnClickListener` that forwards the captured position. With null, it clears the click listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone would leave the child clickable and swallowing touches.

One thing still has to be checked. `OlympicThreeColumnItemView` may set its own click listener, perhaps inside its `setData`. If it does, the two would overwrite each other depending on call order. The item view probably leaves click handling to its container, since this strip is the only thing that knows the three-way layout. Still, that needs a look before hosts rely on it. Along the same lines, clearing the listener forces the children to not-clickable. That is right as long as the item view does not make itself clickable for its own reasons.

Dispatch goes through `notifyItemClick`. It returns quietly when there is no listener, or when `currentInfos` is still null because no list has been accepted yet. The listener only hears taps on columns that show real data, and the callback never receives a null info because of an empty strip. The position always indexes into a list of exactly three, so `get(position)` cannot go out of bounds.

Here is a concrete trace. A host calls `setItems` with infos A, B and C, then registers a listener, and the user taps the middle column. Today the strip has no listener to call, so nothing reaches the host. With the new lines the host receives `onItemClick(1, B)`. If the host then calls `setItems` with just D and E, today's code leaves all three columns showing A, B and C. The new code does the same, and a tap on the right column still reports `(2, C)`, consistent with the screen. If the listener is registered before any `setItems` call, taps on the blank columns report nothing until three infos arrive. After that, the already-installed click handlers start reporting without the listener being set again.

The file's header comment lists what callers can do with the strip, so it gets one more clause mentioning the tap listener. `applyTheme`, `setTopDividerVisibility` and the constructors stay as they are, and the strip has no existing callers whose behavior could shift.

A test should pin down several things. Without a listener, the three children are not made clickable by the strip. After setting a listener and three infos, `performClick` on each child reports positions 0, 1 and 2 with the matching infos. Mutating the caller's list after `setItems` does not change what is reported. A rejected two-item list keeps the earlier reports. Clicking before any accepted list reports nothing. Setting the listener to null stops reports and leaves the children not clickable.

@@ -3,7 +3,8 @@
  * the items from a list of exactly three infos in left, middle, right order. Every constructor
  * chains down to initViews, which looks up the children and applies the theme once. Callers can
  * call applyTheme again later to recolor the items and the divider. They can also show or collapse
- * the divider on its own.
+ * the divider on its own, and register a listener that hears which column was tapped together with
+ * the info that column currently shows.
  */
 package com.tencent.news.sports.view.olympic;
 
@@ -17,6 +18,7 @@
 import com.tencent.news.sports.R;
 import com.tencent.news.sports.data.olympic.OlympicThreeColumnItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,27 @@
     private OlympicThreeColumnItemView middleItem;
     private OlympicThreeColumnItemView rightItem;
     private View topDivider;
+
+    /**
+     * Column positions reported to {@link OnItemClickListener}, in the same order setItems uses.
+     */
+    public static final int POSITION_LEFT = 0;
+    public static final int POSITION_MIDDLE = 1;
+    public static final int POSITION_RIGHT = 2;
+
+    /**
+     * Receives taps on a column together with the info that column currently shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, OlympicThreeColumnItemInfo info);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * A copy of the last list accepted by setItems, or null before any list was accepted.
+     */
+    private List<OlympicThreeColumnItemInfo> currentInfos;
 
     /**
      * Kept so that applyTheme can resolve theme colors after construction.
@@ -66,8 +89,10 @@
 
     public void setItems(List<OlympicThreeColumnItemInfo> infos) {
         // A null list, or a list of any other size, changes nothing. For example, passing two
-        // infos leaves all three items showing their earlier data.
+        // infos leaves all three items showing their earlier data, and clicks keep reporting
+        // those earlier infos.
         if (infos != null && infos.size() == 3) {
+            currentInfos = new ArrayList<OlympicThreeColumnItemInfo>(infos);
             leftItem.setData(infos.get(0));
             middleItem.setData(infos.get(1));
             rightItem.setData(infos.get(2));
@@ -89,4 +114,36 @@
             topDivider.setVisibility(visibility ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Null removes the listener and makes the three items unclickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        bindItemClick(leftItem, POSITION_LEFT);
+        bindItemClick(middleItem, POSITION_MIDDLE);
+        bindItemClick(rightItem, POSITION_RIGHT);
+    }
+
+    private void bindItemClick(View item, final int position) {
+        if (onItemClickListener == null) {
+            item.setOnClickListener(null);
+            item.setClickable(false);
+            return;
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyItemClick(position);
+            }
+        });
+    }
+
+    private void notifyItemClick(int position) {
+        // Taps before any accepted list are not reported, so the listener never gets a null info.
+        if (onItemClickListener == null || currentInfos == null) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, currentInfos.get(position));
+    }
 }
